The event test sends one event and checks the category and action of one recorded request. Nothing checks that several events tracked one right after another all arrive. An event that is dropped, merged into its neighbour or sent with the neighbour's action would go unnoticed. We want coverage that events tracked back to back each reach the server in their own request, with their own category and action.

The current check parses `eventData` from one request and compares its category with `Standing` and its action with `view`. `awaitRequest` returns the first recorded request that matches, so everything after that first match is ignored. That is enough for a single event, but it says nothing about what happens when a second event is tracked while the first may still be on its way. An app does this all the time, and it is where a queue or a shared payload would most likely go wrong.

I want a separate test that tracks two events in a row, `Standing` with `view` and `News` with `open`. The two events differ in both category and action, so a swapped or reused field shows up. Sending is probably asynchronous, and I have no basis for promising an arrival order, so the test looks up each event by its category instead of comparing positions in the list. `awaitRequest` already takes a predicate, so two calls with different predicates do the job. I considered a variant that waits for a given number of requests, but it would duplicate the polling loop for little gain, and its timeout would not show which event is missing.

Suppose the server records only the `Standing` request because `News` is lost. The present assertions pass, since `Standing` and `view` are both there. With the new test, the lookup for `News` finds nothing and ends in the `no such request among` error, which lists what did arrive. Suppose instead that the `News` request arrives carrying `view`. The present assertions still pass, while the new test fails because it expects `open`. If `Standing` has been recorded twice by the time both events are found, the count is 3 where 2 is expected.

The predicate now has to read the body of every candidate request, not just its path. Other event types may have a different body, so I match on the path ending with the value of `EventType.CUSTOM_EVENT` before parsing anything. The category is read with a safe call, so a custom event without one simply does not match and does not throw inside the polling loop. Parsing `eventData` is needed in both tests, so it belongs in one small helper, and the existing test keeps its category and action assertions on top of it. The header comment speaks of a single event test, so it needs the plural.

The final count has a limit: it is taken as soon as both events have been found, so a duplicate that arrives later is missed. Catching that would need a fixed sleep, which slows every run and still proves little. I also leave the `season` attribute unasserted, because the field that carries it in the payload still has to be checked, and it is a separate question from whether each event arrives.

@@ -2,7 +2,7 @@
  * Runs the SDK under Robolectric against a local AirbridgeServer and checks the requests that
  * server records. Before each test the server starts on the port of the app's configured server
  * URL, and Airbridge.init gets the app name and token from resources; after each test the server
- * stops. The event test polls the recorded requests through awaitRequest. The placement test reads
+ * stops. The event tests poll the recorded requests through awaitRequest. The placement test reads
  * them as soon as click returns. The last test reaches the SDK instance by reflection.
  */
 package co.ab180.airbridge
@@ -57,6 +57,12 @@
         throw AssertionError("no such request among ${server.received()}")
     }
 
+    private fun isCustomEvent(request: AirbridgeServer.Request) =
+        request.path.endsWith("/events/mobile-app/${EventType.CUSTOM_EVENT.value}")
+
+    private fun eventData(request: AirbridgeServer.Request) =
+        JsonParser.parseString(request.body).asJsonObject["eventData"].asJsonObject
+
     @Test
     fun trackedEventReachesTheServerWithItsCategoryAndAction() {
         Airbridge.trackEvent("Standing", "view", null, null, mapOf("season" to "2024"))
@@ -66,9 +72,25 @@
         // token are written out.
         assertEquals("POST /api/v4/apps/league/events/mobile-app/${EventType.CUSTOM_EVENT.value}", "${request.method} ${request.path}")
         assertEquals("AIRBRIDGE-SDK-TOKEN league-sdk-token", request.headers.getFirst("Authorization"))
-        val event = JsonParser.parseString(request.body).asJsonObject["eventData"].asJsonObject
+        val event = eventData(request)
         assertEquals("Standing", event["category"].asString)
         assertEquals("view", event["action"].asString)
+    }
+
+    @Test
+    fun eventsTrackedInARowReachTheServerInOneRequestEach() {
+        val actions = mapOf("Standing" to "view", "News" to "open")
+        actions.forEach { (category, action) ->
+            Airbridge.trackEvent(category, action, null, null, mapOf("season" to "2024"))
+        }
+
+        // The requests may arrive in either order, so each event is looked up by its category.
+        actions.forEach { (category, action) ->
+            val request = awaitRequest { isCustomEvent(it) && eventData(it)["category"]?.asString == category }
+            assertEquals(action, eventData(request)["action"].asString)
+        }
+        // Both events are in by now, so any further custom event would be a duplicate.
+        assertEquals(actions.size, server.received().count { isCustomEvent(it) })
     }
 
     @Test
